The remote router list always shows every router the server returns. An account with many networks has no way to narrow the list, so finding one router means scrolling through all of them. The list should accept a search text and show only the routers whose friendly name, router model or device id contains it, ignoring letter case. A blank or missing text should bring back the full list. Taps, the Enable button and opening the network summary must keep acting on the router the user actually sees in each row.

Today the adapter has one source of rows: `setData` stores the list it is given in `mRouterList` by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and everything that binds a row read that one field. There is no other state that decides which routers appear, so the list view can only ever show the server's list in full. The need is a filter that lives in the adapter, since the adapter is what maps positions to routers.

I keep two lists. A new `mAllRouters` holds exactly what `setData` receives, and `mRouterList` becomes the rows currently shown. With no filter set, `mRouterList` is the very same reference as `mAllRouters`. That keeps the documented by-reference behaviour of `setData` unchanged for callers that never filter. With a filter set, `mRouterList` is a fresh `ArrayList` of the matches in their original order. `getCount`, `getItem`, `getView` and `getItemViewType` keep reading `mRouterList`, so none of them needs to change. The fragment's item click calls `mAdapter.getItem(position)` with the list view's position, and that lands on the filtered row, which is the row the user tapped.

I could instead filter on the fly inside `getCount` and `getItem`. That means scanning the whole list on every call, and positions would be computed separately in several places. Building the filtered list once, whenever the data or the filter changes, is simpler and keeps the position-to-router mapping in one field. Android's `Filterable` interface is another path the `BaseAdapter` base suggests. It brings an asynchronous filter and a results object, which is more machinery than a substring match over a handful of routers warrants. The new public `setFilter(String)` is something a search field can call directly.

The match is case-insensitive and checks three things. It checks the friendly name and the device id. It also checks the router model, but only when `hasRouterModel()` is true, mirroring how `getView` decides whether to show the model or the id on the second line. The filter text is trimmed and lower-cased once in `setFilter`. Each candidate value is lower-cased with the same `Locale.getDefault()` before a `contains` check. Null values never match, so a router with no friendly name is simply judged on its other fields. A null, empty or whitespace-only text stores null as the filter, which means no filter.

One side effect matters. `mHolderList` records the holder last bound at each position, and `onClick` opens the summary only when that holder's disclosure icon is visible. Once filtering changes which router sits at which position, a leftover entry could describe a different router. A tap that arrives before the list rebinds would then be judged against the wrong row. So the shared `applyFilter` step clears `mHolderList` before `notifyDataSetChanged`. `getView` refills it as rows are rebound. This also happens on plain `setData`. In practice the only difference there is that a tap landing between the data change and the rebind does nothing instead of consulting a stale holder.

The holder's own click listeners use `getItem(mPosition)`, and `setPosition` is refreshed on every bind. After a filter change and rebind, the disclosure icon and the Enable button therefore resolve against the filtered list too. `enableRM` and `showRemoteNetworkSummaryFragment` need no change.

Here is an example. Suppose `setData` gets two routers: A with friendly name "Home Router" and model "XR500", and B with friendly name "Office", no model and device id "dev-42". Today `getCount` is 2 and position 0 is A. After `setFilter("xr")`, A matches on its model and B matches nothing. `getCount` is 1, and `getItem(0)` is A. After `setFilter(" DEV ")`, the text becomes "dev", B matches on its device id, and `getItem(0)` is B. After `setFilter("   ")` both rows are back and `mRouterList` is again the very list passed to `setData`.

Ordering and edge cases need care. If `setFilter` is called before any data arrives, `mAllRouters` is null, so `mRouterList` stays null and `getCount` still returns 0 through its existing null check. A later `setData` applies the stored filter to the new list. Server refreshes therefore keep the user's search in effect rather than resetting it. If no router matches, the filtered list is empty and the list shows no rows. `getItem` already returns null for out-of-range positions.

Beyond the two fields, `setFilter`, the shared apply step and the two match helpers, the file needs imports for `ArrayList` and `Locale`. The header comment and the field comments also need updating so they describe the filter and the two lists truthfully. The view type constants, `getItemViewType` and `getView` stay as they are.

A test should check several things. It should pin that an unfiltered adapter hands back the same list reference from `setData`. It should check that the match ignores case and surrounding spaces, and that the model is ignored when `hasRouterModel()` is false. It should check that a filter set before `setData` is applied once data arrives, and that clearing the filter restores every row in order. It should also cover a tap after a filter change: it must open the summary only for a managed local router actually shown at that position, never for a router that used to sit there.

@@ -1,5 +1,7 @@
 /*
- * Supplies rows for the remote router list from a List of RemoteRouterInfo set through setData.
+ * Supplies rows for the remote router list from a List of RemoteRouterInfo set through setData,
+ * optionally narrowed by a text filter set through setFilter that keeps routers whose friendly
+ * name, router model or device id contains the text, ignoring case.
  * Each row shows the friendly name and the router model, or the device id when there is no model.
  * Local routers also get an indicator holding either a disclosure icon (managed) or an Enable
  * button (unmanaged and model not disabled). Row buttons forward to the
@@ -26,8 +28,10 @@
 import com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list.list_controller.RemoteRouterListController;
 import com.weldabex.cloudcheck.smartifi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteRouterListAdapter extends BaseAdapter {
 
@@ -53,9 +57,17 @@
      */
     private RemoteRouterListController mRemoteRouterListController;
     /**
-     * Holds the router list data.
+     * Holds the full router list as given to setData.
+     */
+    private List<RemoteRouterInfo> mAllRouters;
+    /**
+     * Holds the rows currently shown: the full list when no filter is set, else the matches.
      */
     private List<RemoteRouterInfo> mRouterList;
+    /**
+     * The current filter text, trimmed and lower-cased; null when no filter is set.
+     */
+    private String mFilterText;
 
     /**
      * Holder last bound at each position, filled by getView and read by onClick.
@@ -71,11 +83,50 @@
     }
 
     /**
-     * The list is stored by reference; notifyDataSetChanged makes the list view rebind its rows.
+     * The list is stored by reference and the current filter is applied to it; without a filter
+     * the rows are the given list itself. notifyDataSetChanged makes the list view rebind its rows.
      */
     public void setData(List<RemoteRouterInfo> routerList) {
-        mRouterList = routerList;
+        mAllRouters = routerList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to routers whose friendly name, router model or device id contains the
+     * text, ignoring case. A null or blank text shows every router again.
+     */
+    public void setFilter(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllRouters == null || mFilterText == null) {
+            mRouterList = mAllRouters;
+        } else {
+            List<RemoteRouterInfo> matches = new ArrayList<>();
+            for (RemoteRouterInfo router : mAllRouters) {
+                if (matchesFilter(router))
+                    matches.add(router);
+            }
+            mRouterList = matches;
+        }
+        // Positions may now point at other routers, so holders recorded for the old rows are
+        // dropped; getView records them again as rows are rebound.
+        mHolderList.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RemoteRouterInfo router) {
+        // The model only counts when the router has one, as in the row's second line.
+        return containsFilter(router.getFriendlyName())
+                || (router.hasRouterModel() && containsFilter(router.getRouterModel()))
+                || containsFilter(router.getWifiDeviceId());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
